Reading a StatisticRankItem from JSON silently corrupts numbers that do not fit an int. A principalId of 4294967297 comes back as 1, so a ranking row can point at the wrong principal with no sign of trouble. The same happens to count, rating and index. A fractional value in these fields does fail, but with a bare NumberFormatException that code handling Gson's parse errors does not catch. Both cases should be rejected with a JsonSyntaxException that names the offending field. Values that fit must read exactly as they do today.

The four numeric fields of the item, principalId, count, rating and index, are all read the same way: the reader's nextLong is called and the result is cast to int. The comment beside principalId even says what that costs, namely that the cast keeps only the low 32 bits. That describes a narrowing conversion accurately, but it is not something a deserializer should do to data it has been handed.

A concrete input shows the damage. With {"principalId": 4294967297}, nextLong returns 4294967297 correctly, and the cast then drops the upper half and leaves 1. The item that comes back looks perfectly healthy and carries the id of some other principal. With {"count": 2147483648} the result is -2147483648, a negative count. Neither case raises anything, so whatever consumes the ranking has no way to tell that the numbers are wrong.

The second half of the problem is the kind of failure. For {"rating": 4.5}, nextLong throws NumberFormatException, as the existing comment notes, and read lets it through untouched. That exception is an IllegalArgumentException, not part of Gson's JsonParseException family. Code that guards parsing by catching JsonParseException, which is the usual way to guard it, misses this one. Gson's own integer adapters turn the same condition into JsonSyntaxException, so this adapter is the odd one out.

I consider what to do with a value that cannot be represented. Leaving the field at its default would match how nulls and unknown keys are treated, but those are cases where nothing usable was sent. Here a value was sent and it is wrong for the field, and a principalId of 0 would be nearly as misleading as a wrapped one. Clamping to Integer.MAX_VALUE has the same flaw. Rejecting the input is the only outcome that does not invent data.

Widening the fields to long would avoid the overflow, but they belong to StatisticRankItem, and other code probably reads them as ints. That is a much larger change and does nothing for fractional values. Calling nextInt in place of nextLong is closer, since it refuses out-of-range numbers by itself, but it still throws the bare NumberFormatException at each call. Something has to translate that anyway, so the translation belongs in one private method that all four cases share.

In that method I keep nextLong and test the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Having the long in hand means the message can report the actual number: for the first example it reads "Value of principalId does not fit an int: 4294967297". The cast that remains comes after the test, so it can no longer lose anything. Both bounds are inclusive, so 2147483647 and -2147483648 stay legal.

The NumberFormatException path is wrapped, with the original kept as the cause. Its message must not claim too much, because nextLong throws the same exception for 4.5, for a quoted string that is not a number, and for something like 1e30, which is whole but far too large for a long. "Cannot read rating as an int" is true of all of them. The field name comes from the name variable that the switch already tests, so the message always matches the key in the document.

Everything that reads properly now should keep doing so. Since nextLong is still what parses the value, the forms it accepts are unchanged: 5.0 still gives 5, and a quoted "7" still gives 7. Explicit nulls never reach these cases, as they are consumed before the switch. A value of the wrong type altogether, such as an object or a boolean, still makes nextLong throw IllegalStateException. I leave that alone, because Gson's fromJson already converts it to JsonSyntaxException, and amount behaves the same way through nextString.

There are two visible consequences. If items are read as part of a list, one bad number now fails the whole list, where an out-of-range number previously slipped by. I accept that, because a fractional number already has this effect and a ranking with a scrambled row is worse than a reported error. Also, any code that catches NumberFormatException specifically around this adapter would stop matching, so that is worth checking, though I think it is unlikely.

The comments need to follow. The remark about the low 32 bits and the raw NumberFormatException becomes false and has to go. The header describes what read tolerates, so it should also say what it refuses, and read itself deserves a short description of the exception, since JsonSyntaxException is unchecked and the signature does not reveal it.

Tests should pin down the edges for each of the four fields, not only principalId, because each case makes its own call. For every field, 2147483647 and -2147483648 should read back unchanged, while 2147483648 and -2147483649 should throw JsonSyntaxException with the field name in the message. One fractional input such as 4.5 should give the same exception type with a NumberFormatException as its cause. Finally, 5.0 and a quoted "7" should still be accepted, so that the stricter check does not grow into a narrower parser.

@@ -2,11 +2,14 @@
  * A Gson TypeAdapter that writes and reads StatisticRankItem field by field and hands the nested
  * principalIdInfo to Gson's own adapter for UserMeta. On write, a null amount or principalIdInfo
  * is left out. On read, null values and unknown keys are skipped, so any field not present keeps
- * its default.
+ * its default. The numeric fields are ints: a number that is fractional or does not fit an int is
+ * refused with a JsonSyntaxException that names the field, and is never rounded or cut down to
+ * something else.
  */
 package com.pelvara.app.oa.crm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -51,6 +54,12 @@
         out.endObject();
     }
 
+    /**
+     * Reads one item, or null for a JSON null.
+     *
+     * @throws JsonSyntaxException if principalId, count, rating or index holds a number that
+     *                             cannot be represented as an int
+     */
     @Override
     public StatisticRankItem read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -69,22 +78,22 @@
             }
             switch (name) {
                 case "principalId":
-                    // The cast keeps only the low 32 bits of the long. A fractional number makes
-                    // nextLong throw NumberFormatException.
-                    instance.principalId = (int) in.nextLong();
+                    // A wrapped id would silently point at another principal, so readInt refuses
+                    // any number that an int cannot hold.
+                    instance.principalId = readInt(in, name);
                     break;
                 case "count":
-                    instance.count = (int) in.nextLong();
+                    instance.count = readInt(in, name);
                     break;
                 case "amount":
                     // An explicit JSON null is consumed above and leaves the field at its default.
                     instance.amount = in.nextString();
                     break;
                 case "rating":
-                    instance.rating = (int) in.nextLong();
+                    instance.rating = readInt(in, name);
                     break;
                 case "index":
-                    instance.index = (int) in.nextLong();
+                    instance.index = readInt(in, name);
                     break;
                 case "principalIdInfo":
                     // A JSON null here is consumed above, so principalIdInfo stays null.
@@ -98,4 +107,29 @@
         in.endObject();
         return instance;
     }
+
+    /**
+     * Reads the value of a numeric field without losing any part of it.
+     *
+     * @param in   the reader, placed on a value that is not a JSON null
+     * @param name the key the value belongs to, used in the error message
+     * @return the value as an int
+     * @throws JsonSyntaxException if the value is not a whole number or does not fit an int
+     */
+    private static int readInt(JsonReader in, String name) throws IOException {
+        long value;
+        try {
+            value = in.nextLong();
+        } catch (NumberFormatException e) {
+            // Thrown for fractions, for text that is no number and for numbers beyond a long.
+            // Gson's own number adapters report these as JsonSyntaxException too.
+            throw new JsonSyntaxException("Cannot read " + name + " as an int", e);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException(
+                    "Value of " + name + " does not fit an int: " + value);
+        }
+        // Safe after the check above: no bits are lost here.
+        return (int) value;
+    }
 }
